On the classic profile settings screen, changing the login or the "allow users to contact me" switch and then leaving with Cancel or the back button silently throws the edits away. It is an easy slip, and nothing tells the user that the change was not kept. When there are edits that have not been saved, leaving by either route should first ask whether to save them: yes behaves exactly like Save, no closes without saving, and dismissing the question returns to the screen. With nothing edited, or with no stored login and an empty field, both should close straight away as today. Save itself keeps its present rules.

The screen is a small form: a login field and, with the chat module, a switch for whether others may write to the user. Its edits reach the server only through the Save handler in the navbar. The Cancel handler next to it contains a single call to finish(), under a comment saying it closes without saving. Whatever has been typed or switched by then is dropped without a word.

The back button has the same effect. The platform default for back ends in finish(), which here plays the section's closing animation and goes. A user who flips the contact switch and presses back can reasonably believe the setting was stored, because many settings screens apply a switch at once. For a preference about who may contact you, that is the wrong thing to be mistaken about.

The knowledge needed to notice pending edits already exists, but it is locked inside the Save listener. There loginHasBeenChanged compares the field with GBAppUser.instance().getLogin(), and allowUserHasBeenChanged compares the switch with getClassicUser().getAllowUser(), counting as false when mAllowContactSwitch is null. Both are local variables of an anonymous onClick, so neither Cancel nor back can consult them. The cause is therefore mostly one of structure: the comparison and the sending are fused to one button.

I want both comparisons as small methods of the activity, hasLoginBeenChanged and hasAllowUserBeenChanged, with hasUnsavedChanges joining them. The body of the Save handler becomes saveProfileSettings, and the button just calls it. Cancel and back then ask hasUnsavedChanges, and a positive answer opens a dialog whose Yes runs the same saveProfileSettings. One definition of "changed" serves all three routes, so the question can never disagree with what Save would send.

A tempting shortcut is to keep the Save listener intact and have the dialog call performClick on the navbar button. That needs less movement, but it makes the save path depend on how the navbar attaches its listener, and Cancel would still have to repeat the comparisons. Another option is a flag set by a text watcher and a switch listener. That flag would stay set when the user types a character and deletes it again, while comparing values on demand gives the right answer in that case for free.

I also consider putting the question inside finish(), since every route passes through it. That is wrong here: the request listener calls finish() after a successful save, and the comment above the method lists logout, delete and drag end as well. Asking someone to save a login after the account has just been deleted would be absurd. The question belongs only to the two routes where the user walks away from the form, so finish() keeps its meaning of actually closing.

For the wording I stay with strings the screen already has. The message is Languages.getSave(), which the right navbar button uses as its label, and the answers are Languages.getYes() and Languages.getNo(). It is terse, but it needs no new translation. Since AlertDialog is cancelable by default, pressing back or tapping outside the dialog dismisses it and leaves the form as it was, which is what a user who pressed Cancel by accident wants.

Take a stored login of "anna" and a field that now reads "anna2", with the switch untouched. Today Cancel calls finish() and "anna2" is gone. With the new behaviour hasLoginBeenChanged is true, so the dialog appears. Yes calls doSaveProfileSettings with "anna2" and null, the same arguments the Save button gives for that input, and the screen closes on success. No calls finish() and the stored login stays "anna".

Now leave the login at "anna" and turn the switch from off to on. Today back closes the screen and the preference stays off. With the new behaviour the login comparison is false and the switch comparison is true, so the dialog appears, and Yes sends null and "1". If the user turns the switch off again before leaving, both comparisons are false and back goes to super.onBackPressed() with no question.

The rules inside Save must survive the move. An invalid login still makes it return with the screen open, an unchanged form still closes without a request, and a changed login such as "a:b" still gives the getSpacesNotAllowed toast and sends nothing. These apply to Yes as well, so a user who answers Yes with "a:b" in the field lands back on the form with the edit intact. Clearing the field entirely also counts as an edit; Yes then does nothing visible, just as Save does today, and No still leaves.

One detail needs care because the comparison now runs on more paths. The present line passes getLogin() straight to contentEquals, which throws if the login is null. Until now that could happen only after Save was pressed with a valid login typed in, but Cancel and back would now reach it every time. So the comparison treats a missing stored login as an empty string. An untouched empty field then counts as unchanged and the screen closes at once, while Save with a new login sends it instead of failing. That is the only case where Save itself behaves differently.

Passing the activity rather than v.getContext() to the request is a consequence of the move, as there is no clicked view in the method. The navbar button is constructed with this activity, so the context is probably the same object already. The listener still finishes on success and does nothing on failure. If a save is in flight and the user presses Cancel, the stored values have probably not been updated yet, so the question can appear again; answering No closes at once, as Cancel does now.

From the rest of the program I know that the classic profile fragment opens this screen through startActivity with its activity and a section id. Nothing about that call changes, and no result is handed back, so the fragment needs no adjustment. Three comments do: the class description should mention the question, the note on mAllowContactSwitch should name the method that performs the null check, and the one above finish() should include back among the routes.

Tests should pin down the decision more than the dialog's looks. An unchanged form closes on Cancel and on back without a question; a changed login or a changed switch each brings one up. Yes must produce the same arguments as the Save button, including null for whichever value is untouched, and No must send no request. I would add the reverted edit, the refused "a:b" login answered with Yes, and a null stored login with an empty field, since those are the places where a later simplification could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * others may contact them, and offers password change, logout and account deletion. onCreate
  * styles the screen from the section settings, wires the navbar Cancel and Save buttons and the
  * other button listeners, then mirrors the layout for right-to-left sections. Save sends only the
- * changed values to GBApiUserManager and closes on success; logout and delete first ask for
+ * changed values to GBApiUserManager and closes on success; Cancel and back offer to save pending
+ * edits before the screen closes; logout and delete first ask for
  * confirmation in a dialog. How the screen closes depends on the section's opening animation: a
  * cover transition fades the navbar and closes the drag layout, otherwise a slide-out animation
  * plays. onStart and onStop keep a shared activity counter that decides when stats tracking stops.
@@ -67,8 +68,8 @@
   private CommonNavbar            mNavbar;
   private GBTextField             mLoginField;
   /**
-   * Stays null unless the chat module is present, so the Save handler checks for null before
-   * reading it.
+   * Stays null unless the chat module is present, so hasAllowUserBeenChanged checks for null
+   * before reading it.
    */
   private Switch                  mAllowContactSwitch;
   private VerticalDragLayout mDragLayout;
@@ -122,13 +123,20 @@
     final String textLeftButton = Languages.getCancel();
     CommonNavbarButton button = new CommonNavbarButton(this);
     button.initUI(textLeftButton, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId), null);
-    // Cancel closes without saving; finish() still applies the section's closing animation.
+    // Cancel closes at once when nothing was edited; otherwise the user is asked about saving.
     mNavbar.addLeftButton(button, new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        finish();
+        if (hasUnsavedChanges())
+        {
+          askToSaveBeforeLeaving();
+        }
+        else
+        {
+          finish();
+        }
       }
     });
 
@@ -140,67 +148,7 @@
       @Override
       public void onClick(View v)
       {
-        // An empty or invalid login makes Save do nothing, and the screen stays open.
-        if (Utils.isStringValid(mLoginField.getText().toString()))
-        {
-            // Unchanged values stay null so the request carries only what the user edited.
-            boolean loginHasBeenChanged = false;
-            String newLoginValue = null;
-
-            boolean allowUserHasBeenChanged = false;
-            String newAllowUserValue = null;
-
-            loginHasBeenChanged = !mLoginField.getText().toString().contentEquals(GBAppUser.instance().getLogin());
-
-            if (mAllowContactSwitch != null)
-            {
-                // Without the switch the contact preference counts as unchanged.
-                allowUserHasBeenChanged = (mAllowContactSwitch.isChecked() != GBAppUser.instance().getClassicUser().getAllowUser());
-            }
-
-            if (loginHasBeenChanged || allowUserHasBeenChanged)
-            {
-                if (loginHasBeenChanged)
-                {
-                    newLoginValue = mLoginField.getText().toString();
-                }
-                if (allowUserHasBeenChanged)
-                {
-                    // The preference is sent as the string "1" when checked and "0" otherwise.
-                    newAllowUserValue = mAllowContactSwitch.isChecked() ? "1" : "0";
-                }
-                // A new login containing whitespace or a colon is refused with a toast and nothing
-                // is sent; "a b" and "a:b" both stop here. A login left as it was is not checked.
-                if (loginHasBeenChanged && (Utils.containsWhiteSpace(newLoginValue) || newLoginValue.contains(":")))
-                {
-                    Toast.makeText(ProfileListSettingsClassicActivity.this, Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // The screen closes only after the request succeeds; on failure it stays open
-                    // with the user's edits.
-                    GBApiUserManager.instance().doSaveProfileSettings(v.getContext(), newLoginValue, newAllowUserValue, new GBApiUserManager.GBApiUserListener()
-                    {
-
-                        @Override
-                        public void onRequestSuccess()
-                        {
-                          finish();
-                        }
-
-                        @Override
-                        public void onRequestFailed(String error)
-                        {
-                        }
-                    });
-                }
-            }
-            else
-            {
-              // Nothing changed, so the screen closes without a request.
-              finish();
-            }
-        }
+        saveProfileSettings();
       }
     });
 
@@ -523,8 +471,42 @@
   }
 
   /**
-   * Cancel, Save, logout, delete and drag end all close through here, so each leaves with the
-   * animation that matches how the screen opened.
+   * Back leaves the way Cancel does: pending edits bring up the save question first.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      askToSaveBeforeLeaving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Yes saves as the Save button does, No closes and drops the edits, and dismissing the dialog
+   * any other way returns to the screen.
+   */
+  private void askToSaveBeforeLeaving() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(Languages.getSave());
+    builder.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        saveProfileSettings();
+      }
+    });
+    builder.setNegativeButton(Languages.getNo(), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Cancel, back, Save, logout, delete and drag end all close through here, so each leaves with
+   * the animation that matches how the screen opened.
    */
   @Override
   public void finish() {
@@ -578,6 +560,22 @@
     FacebookManager.getInstance().activateInstallTracker(this);
   }
 
+  private boolean hasLoginBeenChanged() {
+    // A missing stored login is shown as an empty field, so it is compared as an empty string.
+    String storedLogin = GBAppUser.instance().getLogin();
+    return !mLoginField.getText().toString().equals(storedLogin == null ? "" : storedLogin);
+  }
+
+  private boolean hasAllowUserBeenChanged() {
+    // Without the switch the contact preference counts as unchanged.
+    return mAllowContactSwitch != null
+        && mAllowContactSwitch.isChecked() != GBAppUser.instance().getClassicUser().getAllowUser();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return hasLoginBeenChanged() || hasAllowUserBeenChanged();
+  }
+
   private void finishWithSwipeAnimation() {
     // The fade starts from the navbar's current alpha, which a drag may have lowered, and the real
     // finish runs only when the fade ends.
@@ -608,6 +606,48 @@
     mNavbar.startAnimation(animation);
   }
 
+  /**
+   * Shared by the Save button and the question asked on leaving. Unchanged values stay null so the
+   * request carries only what the user edited.
+   */
+  private void saveProfileSettings() {
+    // An empty or invalid login makes saving do nothing, and the screen stays open.
+    if (!Utils.isStringValid(mLoginField.getText().toString())) {
+      return;
+    }
+    if (!hasUnsavedChanges()) {
+      // Nothing changed, so the screen closes without a request.
+      finish();
+      return;
+    }
+
+    String newLoginValue = hasLoginBeenChanged() ? mLoginField.getText().toString() : null;
+    // A new login containing whitespace or a colon is refused with a toast and nothing is sent;
+    // "a b" and "a:b" both stop here. A login left as it was is not checked.
+    if (newLoginValue != null && (Utils.containsWhiteSpace(newLoginValue) || newLoginValue.contains(":"))) {
+      Toast.makeText(this, Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    String newAllowUserValue = null;
+    if (hasAllowUserBeenChanged()) {
+      // The preference is sent as the string "1" when checked and "0" otherwise.
+      newAllowUserValue = mAllowContactSwitch.isChecked() ? "1" : "0";
+    }
+
+    // The screen closes only after the request succeeds; on failure it stays open with the edits.
+    GBApiUserManager.instance().doSaveProfileSettings(this, newLoginValue, newAllowUserValue, new GBApiUserManager.GBApiUserListener() {
+      @Override
+      public void onRequestSuccess() {
+        finish();
+      }
+
+      @Override
+      public void onRequestFailed(String error) {
+      }
+    });
+  }
+
   private void processDeleteAccount() {
     // The screen closes only on a successful delete; a failure leaves it open.
     GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
